In the password login, performLogin spells out the duplicate-account check and the failure reporting around the few calls that make up the actual login. The error type for an existing account is a bare 5 that only a comment explains. Please simplify performLogin so the login steps read straight through and that 5 explains itself. Calls, their order, the reported event, the log message and the exceptions callers receive must stay the same.

performLogin currently mixes three concerns inside one try block. It looks up an existing account through preferences.getAccountByName and throws AutomaticAccountSetupException(5) if there is one. It then runs the login itself: breadcrumb, provider lookup, setUpAccount and onCompleteCommand. Finally, the catch block builds an ACCOUNT_SETUP_FAILED event from ex.errorType, logs the exception and rethrows it. Nothing here is wrong in behaviour, but the login steps are the smallest part of what a reader has to get through, and the 5 means something only because of the comment above it.

I will give the 5 a name at file level and move the check and the reporting into two private functions. performLogin then says that it rejects a stored account, performs the login, and reports a setup failure before rethrowing it. The constant stays private to this file, because the exception class probably has other error types that are defined or used elsewhere, and deciding where a shared list belongs is a separate question. The constant is an Int, which is what the literal 5 already is by default, so the constructor call should accept it unchanged.

I considered wrapping the whole try/catch in a higher-order function that takes the login steps as a lambda. That would hide the rethrow, which is the one piece of control flow a reader of performLogin needs to see. So the catch stays where it is, with throw ex still in it, and only the event and the log call move. The check also has to stay inside the try: if it ran before the try, a duplicate login would still fail, but no event would be sent for it.

Take a login name for which getAccountByName returns an account. Today the exception with error type 5 is thrown before the breadcrumb, the catch sends ACCOUNT_SETUP_FAILED with the text "5", Timber logs "Could not auto setup account", and the same exception reaches the caller. With the new structure the throw happens one call deeper, but it lands in the same catch, so the event text is still "5" and the caller gets the same error type. For a name where the lookup returns null, the new function simply returns, and the breadcrumb, findProviderForDomain and setUpAccount follow in the same order as now.

Any other exception, for instance an IOException out of setUpAccount, does not match the catch today and will not match it afterwards, so it still passes through without event or log. The comment about the text form of the error type refers to "the duplicate case above", which stops making sense once it moves, so I will reword it. The stack trace of a duplicate failure gains one frame, which should matter to nobody.

The constructor is untouched, so the injection factory and the existing test that builds LoginUseCaseImpl with Dispatchers.Unconfined keep compiling. A test worth having would pin the duplicate case: the exception carries error type 5, exactly one ACCOUNT_SETUP_FAILED event goes out with "5", and neither addBreadCrumb nor setUpAccount is called. A second one could let setUpAccount throw an unrelated exception and check that no event is sent.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+// Error type reported when the login name already has a stored account.
+private const val ERROR_TYPE_ACCOUNT_EXISTS = 5
+
 internal class LoginUseCaseImpl(
     private val accountSetUpInterface: AccountSetUpInterface,
     private val preferences: PreferencesInterface,
@@ -28,26 +31,34 @@
             try {
                 // Checked before the breadcrumb and provider lookup, so a duplicate login fails
                 // without touching the provider.
-                if (preferences.getAccountByName(loginName.value, null) != null) {
-                    // error type 5: account already exists
-                    throw AutomaticAccountSetupException(5)
-                }
+                rejectStoredAccount(loginName)
                 authenticationModuleAdapter.addBreadCrumb("Start login process", "login")
                 val provider = accountProviderDetector.findProviderForDomain(loginName.domain)
                 accountSetUpInterface.setUpAccount(loginName.value, password, provider).also { account ->
                     authenticationModuleAdapter.onCompleteCommand(account)
                 }
             } catch (ex: AutomaticAccountSetupException) {
-                // The error type is sent as text, for example "5" for the duplicate case above.
-                authenticationModuleAdapter.sendEvent(
-                    AuthAppMonEvents.ACCOUNT_SETUP_FAILED,
-                    ex.errorType.toString(),
-                )
-                Timber.e(ex, "Could not auto setup account")
+                reportSetupFailure(ex)
                 // Rethrown so callers still see the failure; other exception types skip the event
                 // and the log.
                 throw ex
             }
         }
     }
+
+    // Must run inside the try block of performLogin, so that a duplicate is reported as well.
+    private fun rejectStoredAccount(loginName: LoginName) {
+        if (preferences.getAccountByName(loginName.value, null) != null) {
+            throw AutomaticAccountSetupException(ERROR_TYPE_ACCOUNT_EXISTS)
+        }
+    }
+
+    private fun reportSetupFailure(ex: AutomaticAccountSetupException) {
+        // The error type is sent as text, for example "5" for an account that already exists.
+        authenticationModuleAdapter.sendEvent(
+            AuthAppMonEvents.ACCOUNT_SETUP_FAILED,
+            ex.errorType.toString(),
+        )
+        Timber.e(ex, "Could not auto setup account")
+    }
 }
